The code for the seat appointment data in StartAppointmentTimeDTO is scattered. Two of its fields are declared below all the accessors, just before toString. The getters and setters for the appointment objects, the sign record and the time configuration sit far apart, and the sign record pair spells out its full package name for no benefit. Anyone checking how this data is held has to hunt through the class. Please make this part readable in one place. Behaviour must not change: every public method keeps its name, type and result, and field names and their relative order stay as they are.

I start with whether there is anything to speed up here, because a holder that is read on every page refresh is a natural suspect. There is not. Each accessor I touch returns one field or assigns one field, with no loop, no parsing and no allocation. Nothing in that can be made measurably cheaper, so I make no performance claim. The real cost is in reading and maintaining the class, and that is what I address.

The clearest symptom is the position of notKnowSeatAppointment and yySeatExamAppointment. They are declared after setYySeatTimeConfig and directly before the comment on toString, while fields such as signRecordModels and showSignRecordFlag are declared at the top. The comment above the two strays even has to explain that they are ordinary instance fields despite where they sit. When a comment exists only to excuse a placement, the placement is the thing to fix.

The second symptom is distance. To follow notKnowSeatAppointment today I read the getter next to getNowTime, the setter next to setNowTime, and the declaration near the end of the class. The same holds for yySeatExamAppointment, the sign record and yySeatTimeConfig, whose getters form one run and whose setters form another much further down. Four closely related properties therefore take several jumps to verify, and a wrong assignment in one of the setters is easy to overlook.

The third symptom is the type of the sign record. Its getter and setter write com.meldabex.reading.ui.fragment.fragmnetserver.bean.YySeatExamAppointmentSignRecord in full, probably because the field has the same simple name as its type and that looked like a conflict. It is not one. A return type and a parameter type are positions where Java only looks for a type, so a field of the same name cannot get in the way. The field declaration itself already proves this, since it uses the short name as its type.

The obvious next step would be to give that field a lower-case first letter. I leave it alone. This object probably arrives from a server response, and a JSON mapper that works on field names would look for exactly YySeatExamAppointmentSignRecord. After a rename such a mapper could leave the property null without any error. How the object is filled still has to be checked before anyone touches that name, so I record the reason for the capital letter in the comment on the field. The setter's parameter is a different matter: its name is local, so I write it as yySeatExamAppointmentSignRecord, and the assignment then shows plainly which side is the field.

For the two stray declarations I choose the spot right after signRecordModels, the last field of the upper block. That is deliberate. In source order they already come after signRecordModels, with only methods in between, so the sequence of fields is the same before and after. If something serialises this class by walking its declared fields, the output order should not shift. Placing them beside the sign record field would look a little tidier but would alter that sequence for no functional gain.

The accessors for the group then follow directly below the fields, getter and setter side by side. I include yySeatTimeConfig because the screen that uses this object reads the appointment start time from it, so it belongs to the same subject. I considered pairing every getter and setter in the class, but that would rewrite nearly all of it and bury a small improvement in movement. I also considered only relocating the two fields, which would leave the accessors as scattered as they are now.

A mixed arrangement needs a word of explanation, otherwise the next reader may take it for an accident and sort it back. The comment on the first accessor of the group therefore says that these pairs stand together and that the remaining accessors come after them, getters first and then setters. It describes only layout, so it does not repeat what the signatures already say.

Two other comments would become false and need attention. The one on the sign record field says that the getter and setter spell the type fully qualified, which stops being true. The one on the two stray fields says that they sit after the accessors, which also stops being true. The part of it worth keeping is that both are null at first, and I carry that over to their new position in a shorter form.

A concrete case helps to confirm that nothing shifts. Take a fresh object on which setNotKnowSeatAppointment has never been called. Under the present lines getNotKnowSeatAppointment returns null, because the field has no initialiser. Under the new lines the field still has no initialiser, so the result is null again. The screen that consumes this object tests that getter against null before using it, so this is the case that matters most in practice.

The second case is the sign record. Suppose a caller passes a record r whose id is 42 to setYySeatExamAppointmentSignRecord. Today the assignment stores r in the field, and the getter returns the same reference, so a caller that turns the id into text gets 42. With the new lines the parameter has another spelling, but the assignment still targets this.YySeatExamAppointmentSignRecord and the getter still returns that field, so the caller again gets 42. Passing null stores null in both versions.

Compatibility for callers follows from the signatures. The short type name in this package refers to the same class as the long one, so the getter's return type and the setter's parameter type are identical once compiled. No method changes its name, visibility or parameter count. Code that calls these accessors needs no adjustment, and no import is needed, because the type lives in the same package as this class.

The one detail I want to be careful about is the parameter rename in the sign record setter. If only the signature changed and the right-hand side of the assignment kept the capital letter, the setter would assign the field to itself and drop the argument, and it would still compile. Both places have to change together. The qualified this on the left also stays, so the form matches the other setters in the group.

A test for this is small but worthwhile. It should set each of the four properties to a distinct object and assert that the matching getter returns that same reference, which catches the self-assignment slip as well as any crossed pair. It should also assert that all four getters return null on a new instance. If the mapper turns out to work by field name, a further check that a sample response still fills the sign record would pin down the capital letter that I am keeping.

@@ -31,8 +31,9 @@
     private String currentCycleSignEndTime;
     private boolean isHaveSignLeave;
     /**
-     * This field shares its simple name with its type YySeatExamAppointmentSignRecord, and the
-     * getter and setter spell the type fully qualified.
+     * This field shares its simple name with its type YySeatExamAppointmentSignRecord. Java keeps
+     * type names and field names apart, so the getter and setter use the short type name. The
+     * capital first letter stays, because code that fills this object by field name may rely on it.
      */
     private YySeatExamAppointmentSignRecord YySeatExamAppointmentSignRecord;
     private RoomOpenTime todayRoomOpenTime;
@@ -40,6 +41,48 @@
     private YySeatTimeConfig yySeatTimeConfig;
     private boolean showSignRecordFlag;
     private List<SignRecordMode> signRecordModels;
+    /**
+     * Both appointment objects are null until they are set.
+     */
+    private NotKnowSeatAppointment notKnowSeatAppointment;
+    private YySeatExamAppointment yySeatExamAppointment;
+
+    /**
+     * The accessors for the appointment objects, the sign record and the time configuration stand
+     * together here, getter and setter side by side. The remaining accessors come after them,
+     * getters first and then setters.
+     */
+    public NotKnowSeatAppointment getNotKnowSeatAppointment() {
+        return notKnowSeatAppointment;
+    }
+
+    public void setNotKnowSeatAppointment(NotKnowSeatAppointment notKnowSeatAppointment) {
+        this.notKnowSeatAppointment = notKnowSeatAppointment;
+    }
+
+    public YySeatExamAppointment getYySeatExamAppointment() {
+        return yySeatExamAppointment;
+    }
+
+    public void setYySeatExamAppointment(YySeatExamAppointment yySeatExamAppointment) {
+        this.yySeatExamAppointment = yySeatExamAppointment;
+    }
+
+    public YySeatExamAppointmentSignRecord getYySeatExamAppointmentSignRecord() {
+        return YySeatExamAppointmentSignRecord;
+    }
+
+    public void setYySeatExamAppointmentSignRecord(YySeatExamAppointmentSignRecord yySeatExamAppointmentSignRecord) {
+        this.YySeatExamAppointmentSignRecord = yySeatExamAppointmentSignRecord;
+    }
+
+    public YySeatTimeConfig getYySeatTimeConfig() {
+        return yySeatTimeConfig;
+    }
+
+    public void setYySeatTimeConfig(YySeatTimeConfig yySeatTimeConfig) {
+        this.yySeatTimeConfig = yySeatTimeConfig;
+    }
 
     public int getCurrentCount() {
         return currentCount;
@@ -77,10 +120,6 @@
         return maxCount;
     }
 
-    public NotKnowSeatAppointment getNotKnowSeatAppointment() {
-        return notKnowSeatAppointment;
-    }
-
     public long getNowTime() {
         return nowTime;
     }
@@ -95,18 +134,6 @@
 
     public RoomOpenTime getTommterRoomOpenTime() {
         return tommterRoomOpenTime;
-    }
-
-    public YySeatExamAppointment getYySeatExamAppointment() {
-        return yySeatExamAppointment;
-    }
-
-    public com.meldabex.reading.ui.fragment.fragmnetserver.bean.YySeatExamAppointmentSignRecord getYySeatExamAppointmentSignRecord() {
-        return YySeatExamAppointmentSignRecord;
-    }
-
-    public YySeatTimeConfig getYySeatTimeConfig() {
-        return yySeatTimeConfig;
     }
 
     public boolean isShowSignRecordFlag() {
@@ -141,10 +168,6 @@
         this.maxCount = maxCount;
     }
 
-    public void setNotKnowSeatAppointment(NotKnowSeatAppointment notKnowSeatAppointment) {
-        this.notKnowSeatAppointment = notKnowSeatAppointment;
-    }
-
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
@@ -165,25 +188,6 @@
         this.tommterRoomOpenTime = tommterRoomOpenTime;
     }
 
-    public void setYySeatExamAppointment(YySeatExamAppointment yySeatExamAppointment) {
-        this.yySeatExamAppointment = yySeatExamAppointment;
-    }
-
-    public void setYySeatExamAppointmentSignRecord(com.meldabex.reading.ui.fragment.fragmnetserver.bean.YySeatExamAppointmentSignRecord YySeatExamAppointmentSignRecord) {
-        this.YySeatExamAppointmentSignRecord = YySeatExamAppointmentSignRecord;
-    }
-
-    public void setYySeatTimeConfig(YySeatTimeConfig yySeatTimeConfig) {
-        this.yySeatTimeConfig = yySeatTimeConfig;
-    }
-
-    /**
-     * These two fields sit after the accessors but are ordinary instance fields, null until their
-     * setters run.
-     */
-    private NotKnowSeatAppointment notKnowSeatAppointment;
-    private YySeatExamAppointment yySeatExamAppointment;
-
     /**
      * Output covers maxCount, nowTime, isHaveSeatAppointment, currentCount and isHaveSignLeave and
      * ends in a newline. Lists, open times and nested appointment objects are left out.
